The storage test covers only part of what the storage components promise. Nearest-in-time selection is checked for alarms only, never for events or images. Nothing checks that a query for one id ignores rows saved under another id, even when those rows lie closer in time. The open-connection count is measured only after queries that find nothing, so a query that finds and reads a row could still leave its connection open unnoticed. The test should pin down all three behaviours, and the image round trip should also confirm the picture's height, not just its width.

The test starts the program once, then drives saves through probe ports a and b and queries through port c. Each query waits up to ten seconds for the matching Send reply. The tests run in name order and share one camera id built from the start time.

a_ saves one image, one alarm and one event, then reads each back. b_ is the only test of choosing between rows: it saves two alarms and checks that the nearer one wins, including a pair on either side of a change of hour. c_ sends queries for an id that matches nothing, checks that the image reply has no Image field, and compares the server's Threads_connected count before and after five rounds of three such queries.

That leaves three clear gaps. First, nearest selection for events and images is never exercised. Each of a_'s queries has only one candidate row for the camera, so a storage component that returned any matching row would pass for events and images. Second, the id is never shown to limit a query. a_ and b_ use only the test camera, and c_ uses an id with no rows at all. A query that ignored CameraId or ComponentId and just took the nearest row in the whole table would pass all three tests, as long as no other row lay closer in time. Third, the connection check covers only the empty-result path. Code that closes its connection when the result set is empty but forgets to close it after reading a row is a common shape of leak, and c_ cannot see it.

For choosing between events I mirror the first pair of b_, without its pair across the change of hour. I save "early" at 2004-01-01 10:00:00 and "late" at 10:00:04, both for the test camera. A query at 10:00:03 is 1 s from "late" and 3 s from "early", so "late" must come back. A query at 10:00:01.500 is 1.5 s from "early" and 2.5 s from "late", so "early" must come back. The 2004 alarms from b_ sit in another table and do not interfere. The 2003 event from a_ is years away.

Images are told apart by their width, since a_ already relies on getImage().getWidth(null) surviving the round trip. I save a picture of width 5 at 2006-02-03 04:05:06 and one of width 7 at 04:05:10. A query at 04:05:07 is 1 s from the first and 3 s from the second, so it gives 5. A query at 04:05:09 gives 7. I deliberately space these rows by whole seconds rather than milliseconds. a_ shows that the millisecond part is stored, but it never shows that the distance computation uses it. A sub-second pair could fail for a reason other than the one this test is about.

For isolation I add a second id, "other" plus the camera id. That keeps it unique per run, just as the "none" prefix does in c_. For both alarms and events, I save the test camera's row at 2005-01-01 12:00:00 and the other id's row at 12:00:01. I then query the test camera at 12:00:01, where the other id's row is at distance zero and the camera's own row is 1 s off. Today a query that ignored the id would return "theirs". The new assertions demand "mine". I also query the other id at 12:00:00 and expect "theirs", so the filter is shown to work in both directions and not merely to favour the first id.

The other id's rows are sent directly with probe.send, since the helpers are tied to the test camera. Alarms go on port a and events on port b, matching where a_ sends them. I rely on the same ordering a_ already relies on: saves sent before a query on port c are in the database by the time the query runs.

The connection check for rows that are found goes into its own test, f_. It queries at a_'s exact time, 2003-04-05 06:07:08.090, for the test camera. It checks that each reply actually carries an Image, Alarm or Event field. Without that check, a lookup failure would turn the test back into a second copy of c_. It keeps c_'s measure: fifteen queries that each left a connection open would add fifteen, and the margin below 5 allows for unrelated connections. Neither c_ nor its bounds change.

a_ gains one assertion, that the returned picture's height is 3, matching the BufferedImage(4, 3, ...) it saved. Width alone would not catch a store that mangled one dimension. getHeight(null) is the counterpart of the getWidth(null) call already used there.

To keep the new tests readable I add helpers next to saveAlarm and nearestAlarm: saveEvent and nearestEvent for events, and saveImage and nearestImageWidth for images. They follow the same pattern. Events are queried by ComponentId, as a_ notes. Each helper waits up to 10000 ms for its reply, as the existing ones do. All of them are static and package-visible like their neighbours. Nothing existing is renamed.

Order matters here because the tests share the database rows of the run. d_ and e_ only add rows for the test camera in 2005, 2004 (events) and 2006 (images), all far from a_'s 2003 rows. So f_'s queries still find a_'s rows as their nearest matches, and b_'s checks are unaffected because b_ runs before d_.

Finally, the class comment claims the tests run as a_, b_, c_, and that rows saved by a_ stay visible to b_. Both statements become incomplete. I update it to name the a_ to f_ range, say a_'s rows stay visible to the later tests, and mention the second id. The new test methods are placed beside the existing ones; JUnit orders them by name, so their position in the file does not matter.

@@ -1,9 +1,10 @@
 /*
  * Starts the program from storage.ini once and drives the storage components through the "probe"
- * component, saving on ports a and b and querying on port c. The tests run in name order (a_, b_,
- * c_) and share one camera id made unique by the start time, so rows left in the database by
- * earlier runs do not match, while rows saved by a_ stay visible to b_. Each query is answered by
- * a Send reply that the probe awaits for up to ten seconds.
+ * component, saving on ports a and b and querying on port c. The tests run in name order (a_ to
+ * f_) and share one camera id made unique by the start time, so rows left in the database by
+ * earlier runs do not match, while rows saved by a_ stay visible to the later tests. A second id,
+ * the camera id prefixed with "other", checks that queries never cross from one id to another.
+ * Each query is answered by a Send reply that the probe awaits for up to ten seconds.
  */
 package testcases.scss;
 
@@ -62,6 +63,7 @@
     assertEquals("2003-04-05 06:07:08", image.getTime());
     assertEquals(90, image.getMilliSec());
     assertEquals(4, image.getImage().getWidth(null));
+    assertEquals(3, image.getImage().getHeight(null));
 
     probe.send(probe.c, "QueryAlarm", "Time", time, "CameraId", new ID(camera));
     assertEquals("alarm " + camera,
@@ -79,6 +81,27 @@
   static String nearestAlarm(TimeData time) throws Exception {
     probe.send(probe.c, "QueryAlarm", "Time", time, "CameraId", new ID(camera));
     return ((AlarmData) probe.next("SendAlarm", 10000).getField("Alarm")).getDescription();
+  }
+
+  static void saveEvent(TimeData time, String comment) {
+    probe.send(probe.b, "SaveEvent", "Event", new EventData(time, new ID(camera), comment));
+  }
+
+  static String nearestEvent(TimeData time) throws Exception {
+    probe.send(probe.c, "QueryEvent", "Time", time, "ComponentId", new ID(camera));
+    return ((EventData) probe.next("SendEvent", 10000).getField("Event")).getComment();
+  }
+
+  static void saveImage(TimeData time, int width) {
+    probe.send(probe.a, "SaveImage", "Image", new StorageVideoImage(time, new ID(camera),
+        new BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB)));
+  }
+
+  /** The width of the nearest picture, which tells apart pictures saved with different widths. */
+  static int nearestImageWidth(TimeData time) throws Exception {
+    probe.send(probe.c, "QueryImage", "Time", time, "CameraId", new ID(camera));
+    StorageVideoImage image = (StorageVideoImage) probe.next("SendImage", 10000).getField("Image");
+    return image.getImage().getWidth(null);
   }
 
   @Test
@@ -96,6 +119,44 @@
     // "before" is only 2 s away when the difference is taken across the change of hour, against 5
     // s for "after".
     assertEquals("before", nearestAlarm(new TimeData(2004, 1, 1, 11, 0, 0, 0)));
+  }
+
+  @Test
+  public void d_queryMatchesOnlyTheGivenId() throws Exception {
+    // Another id saves an alarm and an event exactly at the query time; this camera's rows one
+    // second earlier must still win, because rows of other ids are never candidates.
+    String other = "other" + camera;
+    TimeData mine = new TimeData(2005, 1, 1, 12, 0, 0, 0);
+    TimeData theirs = new TimeData(2005, 1, 1, 12, 0, 1, 0);
+    saveAlarm(mine, "mine");
+    probe.send(probe.a, "SaveAlarm", "Alarm", new AlarmData(theirs, new ID(other), "theirs"));
+    saveEvent(mine, "mine");
+    probe.send(probe.b, "SaveEvent", "Event", new EventData(theirs, new ID(other), "theirs"));
+    assertEquals("mine", nearestAlarm(theirs));
+    assertEquals("mine", nearestEvent(theirs));
+    // and the other id gets its own rows back, even at this camera's time
+    probe.send(probe.c, "QueryAlarm", "Time", mine, "CameraId", new ID(other));
+    assertEquals("theirs",
+        ((AlarmData) probe.next("SendAlarm", 10000).getField("Alarm")).getDescription());
+    probe.send(probe.c, "QueryEvent", "Time", mine, "ComponentId", new ID(other));
+    assertEquals("theirs",
+        ((EventData) probe.next("SendEvent", 10000).getField("Event")).getComment());
+  }
+
+  @Test
+  public void e_queryTakesTheNearestOfTwoEventsAndImages() throws Exception {
+    // The same choices as for alarms in b_: at 10:00:03 "late" is 1 s away and "early" 3 s; at
+    // 10:00:01.500 "early" is 1.5 s away and "late" 2.5 s.
+    saveEvent(new TimeData(2004, 1, 1, 10, 0, 0, 0), "early");
+    saveEvent(new TimeData(2004, 1, 1, 10, 0, 4, 0), "late");
+    assertEquals("late", nearestEvent(new TimeData(2004, 1, 1, 10, 0, 3, 0)));
+    assertEquals("early", nearestEvent(new TimeData(2004, 1, 1, 10, 0, 1, 500)));
+    // Pictures of widths 5 and 7 lie 4 s apart; each query is 1 s from one of them and 3 s from
+    // the other, and the width shows which picture came back.
+    saveImage(new TimeData(2006, 2, 3, 4, 5, 6, 0), 5);
+    saveImage(new TimeData(2006, 2, 3, 4, 5, 10, 0), 7);
+    assertEquals(5, nearestImageWidth(new TimeData(2006, 2, 3, 4, 5, 7, 0)));
+    assertEquals(7, nearestImageWidth(new TimeData(2006, 2, 3, 4, 5, 9, 0)));
   }
 
   /** The database server's count of open connections. */
@@ -133,4 +194,22 @@
     // count by 15, while the margin below 5 allows for a few other connections opening meanwhile.
     assertTrue(connections() - before < 5);
   }
+
+  @Test
+  public void f_queryWithRowLeavesNoConnectionOpen() throws Exception {
+    // c_ counts connections after queries that find nothing; these find the rows a_ saved, so each
+    // reply carries a row and the path that reads it is counted too.
+    TimeData time = new TimeData(2003, 4, 5, 6, 7, 8, 90);
+    int before = connections();
+    for (int k = 0; k < 5; k++) {
+      probe.send(probe.c, "QueryImage", "Time", time, "CameraId", new ID(camera));
+      assertNotNull(probe.next("SendImage", 10000).getField("Image"));
+      probe.send(probe.c, "QueryAlarm", "Time", time, "CameraId", new ID(camera));
+      assertNotNull(probe.next("SendAlarm", 10000).getField("Alarm"));
+      probe.send(probe.c, "QueryEvent", "Time", time, "ComponentId", new ID(camera));
+      assertNotNull(probe.next("SendEvent", 10000).getField("Event"));
+    }
+    // As in c_, 15 queries that each left a connection open would raise the count by 15.
+    assertTrue(connections() - before < 5);
+  }
 }
